The UI test helpers can press a screen's button and close the message dialog it shows, but they cannot answer a question. When a screen asks for a choice, say a Yes/No confirmation before it deletes or saves something, the helper only disposes the dialog. Swing then reports that as a closed dialog, so no test can ever reach the branch the user takes by pressing "Yes" or "No". Tests need to press a button, pick the option they want in the dialog it raises, and still get the dialog's message back to check, so that confirmed actions can be tested end to end.

Today `message` is the only way the helpers deal with dialogs. It queues a `doClick` on the screen's button with `invokeLater`, then polls up to 200 times, 50 ms apart, for any showing `JDialog`. When it finds one, it casts the first component of the content pane to `JOptionPane`, reads its message, disposes the window, flushes the event queue with an empty `invokeAndWait`, and returns the text. If nothing shows, it returns null.

That works for `showMessageDialog`, where closing is the only answer. For `showConfirmDialog` or `showOptionDialog` it works against us. Disposing the window sets no value on the pane, and Swing reports that as `CLOSED_OPTION`. A screen that does its work only on `YES_OPTION` will therefore always take the "cancelled" path under test. The helpers give no way to pick an answer, so the confirmed path can't be driven as a user would drive it.

What I want is a sibling to `message` that does the same press-and-wait, then presses a named button inside the dialog instead of disposing it. It should return the same message text, so a test can assert both the question and the effect. The file already finds buttons by label: `button(Container, String)` walks `buttons` recursively and compares the trimmed text. A `JDialog` is a `Container`, and the option pane's buttons sit inside its content pane, so `button(d, "Yes")` finds the "Yes" button with no new lookup code. Labels fit better than option constants here. Tests already address screen buttons by their text. Custom `showOptionDialog` options are arbitrary strings anyway, so one rule covers both kinds of dialog.

The waiting loop and the reading of the pane's message are needed by both methods. I'll lift them into two private helpers and place them next to `showing`, which is the other window-finding helper. `dialog()` keeps the same 200 × 50 ms poll and the same condition, `w instanceof JDialog && w.isShowing()`, and returns the dialog or null. `text(JDialog)` does the same cast and `String.valueOf(pane.getMessage())` as before. `message` then reads as: click, wait for the dialog, null if none, read its text, dispose, flush, return. Its behaviour stays the same: the same timeout, the same null, the same text, the same disposal.

For the new `answer(Container, String, String)`, the order on the event thread matters. The screen's click is queued with `invokeLater` because `showConfirmDialog` blocks inside that handler in a modal loop. That loop still pumps events, so `invokeAndWait(option::doClick)` runs while the dialog is up. Pressing the option sets the pane's value, and the dialog closes itself. `showConfirmDialog` returns the chosen value and the screen's handler carries on. The empty `invokeAndWait` that follows is queued behind the rest of that handler, so the call returns only once the screen's work is done. This matches the guarantee `click` and `message` give. If that work opens another modal dialog, the empty runnable runs inside its loop and returns early, as it already does in `message`. The test can then deal with that dialog by calling `message` or `answer` again, though that call needs some other button to press, since both helpers start by clicking one.

One edge case needs care. If the test names a label the dialog doesn't have, `button` throws `AssertionError` while a modal dialog is still open on the event thread. Every later `invokeAndWait` would then run inside that modal loop, and `clear()` would have to dispose it. I'll catch the error, dispose the dialog so the screen's handler can finish as if closed, and rethrow it unchanged. The test still fails with "no button Maybe", and the next test starts clean. If no dialog appears at all, `answer` returns null the way `message` does, and the caller's assertion on the text reports it.

Take an example. A screen button "Delete" raises a Yes/No confirm with the message "Delete this record?". Today, `message(frame, "Delete")` returns "Delete this record?", but the screen sees `CLOSED_OPTION` and deletes nothing. With the change, `answer(frame, "Delete", "Yes")` returns the same "Delete this record?", the screen gets `YES_OPTION`, and a following `rows(...)` query should find the `T-` row gone. `answer(frame, "Delete", "No")` returns the same text and should leave the row in place. With a plain `showMessageDialog` and `answer(frame, "Save", "OK")`, the text comes back and pressing "OK" closes the dialog. That is equivalent to `message`.

Option labels come from the look and feel's resources for the default locale, so "Yes" and "No" assume the English labels the tests run with. That is probably the case under Xvfb with the default locale. Custom option strings are matched exactly, after `button` trims the label.

Nothing public changes shape. `message` keeps its signature, its javadoc and its results. `button`, `buttons`, `showing` and the rest are untouched. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed, because `JDialog`, `JOptionPane`, `JButton`, `Window` and `SwingUtilities` are all imported already.

The tests that use this should check the returned question text, then check the database state for both answers. That pins down that "Yes" really reaches the screen's confirmed branch and "No" really leaves data alone. A check that a wrong label raises the assertion and leaves no showing `JDialog` behind, via `showing(JDialog.class)` being null, would cover the cleanup path.

@@ -135,19 +135,39 @@
 	static String message(Container c, String text) throws Exception {
 		JButton b = button(c, text);
 		SwingUtilities.invokeLater(b::doClick);
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					String message = String.valueOf(pane.getMessage());
-					w.dispose();
-					SwingUtilities.invokeAndWait(() -> { });
-					return message;
-				}
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		JDialog d = dialog();
+		if (d == null) {
+			return null;
+		}
+		String message = text(d);
+		d.dispose();
+		SwingUtilities.invokeAndWait(() -> { });
+		return message;
+	}
+
+	/**
+	 * Presses the button, answers the dialog it shows by pressing the dialog's button with the choice
+	 * for its label, such as "Yes" or "No", waits until the screen's work is done and returns the
+	 * dialog's message, or null if no dialog shows.
+	 */
+	static String answer(Container c, String text, String choice) throws Exception {
+		JButton b = button(c, text);
+		SwingUtilities.invokeLater(b::doClick);
+		JDialog d = dialog();
+		if (d == null) {
+			return null;
+		}
+		String message = text(d);
+		JButton option;
+		try {
+			option = button(d, choice);
+		} catch (AssertionError e) {
+			d.dispose();
+			throw e;
+		}
+		SwingUtilities.invokeAndWait(option::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		return message;
 	}
 
 	/** The showing window of that class, or null. */
@@ -158,6 +178,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialog that shows within the next 200 polls, 50 ms apart, or null. */
+	private static JDialog dialog() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** The message of the option pane that the dialog shows. */
+	private static String text(JDialog d) {
+		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** The cell values of the table that the screen keeps under that name. */
